On the speed demo, changing the units wheel only swaps the suffix on the speed labels. The number under the selector stays where it was, so a chosen 60 km/h silently becomes 60 m/s, which is a very different speed. The demo should behave like a real unit picker. Switching units should keep roughly the same physical speed selected and move the speed wheel to the closest value it can show in the new unit. Values beyond what the wheel can show should settle on its nearest end. The initial selection at startup should look the same as today.

Today the units wheel's change listener reads the selected unit with `units[unit.getCurrentItem()]`, stores it with a leading space through `speedAdapter.setUnits`, and calls `speed.invalidateWheel(false)`. The speed wheel's current index is never touched. `getItemText` turns an index into `index * step` and appends the suffix. The speed behind the selector therefore stays numerically the same and only its label changes. With the wheel on index 12, the label goes from "60 km/h" to "60 m/s". That relabels the value instead of converting it, which is misleading for something that presents itself as a unit picker.

To convert, I need to know how the three entries in `units` relate to each other. I will keep a parallel array holding how many km/h one unit of each entry is worth: 1.0 for "km/h", 1.609344 for "m/h", and 3.6 for "m/s". I read "m/h" as miles per hour, because metres per hour would make no sense on a speed dial. I will say so in a comment beside the array so the assumption is visible. The array sits next to `units` in `onCreate` and follows the same order, so adding a unit means extending both together.

The listener already receives `oldValue` and `newValue` from the wheel. These are exactly the unit indexes the conversion needs, so I do not have to remember the previous unit in a field. The conversion works in four steps. Take the speed at the speed wheel's current index in the old unit. Multiply by the old factor to get km/h. Divide by the new factor. Then ask the adapter for the index whose value is nearest. I will guard `oldValue` against being outside the factor array. The units wheel is not cyclic, so this should not happen, but the listener's old value reflects whatever the wheel held before, and a bad index there would throw inside a UI callback. When the guard fails, the listener simply skips the conversion and still updates the suffix as it does now.

Two small public helpers on `SpeedAdapter` keep the index arithmetic in one place. `getSpeed(index)` returns `index * step`, and `getItemText` will call it instead of repeating the multiplication, so the label and the conversion cannot disagree. `getNearestIndex(value)` divides by `step`, rounds with `Math.round`, and clamps the result to 0 through `getItemsCount() - 1`. `Math.round` returns a long, so it needs a cast to int. The result is always small here, because the clamp bounds it and the inputs come from the wheel. I considered doing this math inline in the listener. The adapter is the thing that knows `step` and its own item count, though, and `step` is private to it.

Here are some worked values, with step 5 and items 0 to 49. Suppose the speed wheel is on index 12 and the user switches from km/h (0) to m/s (2). Today the label becomes "60 m/s". With the conversion, 60 × 1.0 = 60 km/h, and 60 / 3.6 ≈ 16.67. Dividing by 5 gives 3.33, which rounds to index 3, and the label reads "15 m/s". Going the other way, 245 m/s is 882 km/h, which is index 176.4. Rounded that is 176, and the clamp brings it to 49, so the label shows "245 km/h". That lands on the wheel's end rather than failing. A value exactly halfway between two steps rounds up, because `Math.round` adds a half and floors.

Rounding to steps of 5 loses precision, and repeated toggling can drift. For example, 60 km/h goes to 15 m/s, and 15 m/s converts back to 54 km/h, which rounds to 55. I accept that. The wheel can only show multiples of `step`, and nearest-value is the honest answer for a picker. Keeping a hidden exact speed would let the label disagree with what is stored, and that seems worse.

Startup matters because `unit.setCurrentItem(1)` runs after the listener is attached, so the first selection goes through the conversion too. The units wheel starts at index 0 and the speed wheel starts at index 0. The conversion takes 0 km/h to 0 m/h, which is index 0, so the speed wheel stays where it is. The suffix becomes " m/h" exactly as today. The Robolectric test only sets the activity up, so that path keeps behaving the same.

When the speed index changes, I call `speed.setCurrentItem` before `invalidateWheel(false)`. That way the redraw happens once with both the new position and the new suffix in place. The speed wheel has no listeners of its own in this screen, so moving it triggers nothing else here. The comment above `setUnits` in the listener stays true, and the existing redraw comment still applies. The header comment describes the unit wheel as only changing the suffix, so it needs updating to mention the repositioning and the unchanged startup result.

A test should pin a few cases down. It should set the speed wheel to index 12, select units index 2 through the units wheel, and expect the speed wheel at index 5 with label "25 m/s". It should set index 49 in m/s, switch to km/h, and expect index 49. It should also check that right after setup the speed wheel is still at index 0 and its label reads "0 m/h". Selecting the same unit again should not move the wheel, because an exact multiple of the step converts back to itself.

@@ -1,8 +1,10 @@
 /*
  * Demo screen with two wheel pickers: a speed wheel showing 0 to 245 in steps of 5, and a units
- * wheel. Turning the units wheel stores the chosen unit as a suffix in the speed adapter and
- * redraws the speed wheel. Each speed label then shows that unit. The units wheel is set to index
- * 1 only after its listener is attached, so this first selection also goes through the listener.
+ * wheel. Turning the units wheel stores the chosen unit as a suffix in the speed adapter, moves
+ * the speed wheel to the value closest to the same speed in the new unit, and redraws the speed
+ * wheel. Each speed label then shows that unit, so 60 km/h becomes 15 m/s rather than 60 m/s.
+ * The units wheel is set to index 1 only after its listener is attached, so this first selection
+ * also goes through the listener; the speed wheel starts at 0, which stays 0 in any unit.
  */
 package kankan.wheel.demo;
 
@@ -35,6 +37,9 @@
 
         // set up units wheel
         final String[] units = new String[]{"km/h", "m/h", "m/s"};
+        // How many km/h one of each entry in units is worth, in the same order. "m/h" is read as
+        // miles per hour.
+        final double[] kmhPerUnit = new double[]{1.0, 1.609344, 3.6};
 
         final WheelView unit = findViewById(R.id.units);
         ArrayWheelAdapter<String> unitAdapter = new ArrayWheelAdapter<>(this, units);
@@ -45,6 +50,14 @@
         unit.addChangingListener(new OnWheelChangedListener() {
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 String selected = units[unit.getCurrentItem()];
+                // Keeps the same physical speed selected, moving the speed wheel to the nearest
+                // value it can show in the new unit.
+                if (oldValue >= 0 && oldValue < kmhPerUnit.length) {
+                    double kmh = speedAdapter.getSpeed(speed.getCurrentItem())
+                            * kmhPerUnit[oldValue];
+                    speed.setCurrentItem(
+                            speedAdapter.getNearestIndex(kmh / kmhPerUnit[newValue]));
+                }
                 // The leading space separates the number from the unit, as in "60 m/h".
                 speedAdapter.setUnits(" " + selected);
                 // Redraws the speed wheel so its labels pick up the new suffix.
@@ -73,7 +86,7 @@
             if (index >= 0 && index < getItemsCount()) {
                 // An index is turned back into a speed by multiplying it by step. Index 12 with a
                 // step of 5 shows 60 followed by the unit suffix.
-                int value = index * step;
+                int value = getSpeed(index);
                 return Integer.toString(value) + units;
             }
             // An index outside the wheel's range yields null.
@@ -86,6 +99,22 @@
         public void setUnits(String units) {
             this.units = units;
         }
+
+        /**
+         * Returns the speed shown at the given index, without the unit.
+         */
+        public int getSpeed(int index) {
+            return index * step;
+        }
+
+        /**
+         * Returns the index whose speed is closest to the given value, limited to the wheel's
+         * range. A value halfway between two steps goes to the higher one.
+         */
+        public int getNearestIndex(double value) {
+            int index = (int) Math.round(value / step);
+            return Math.max(0, Math.min(index, getItemsCount() - 1));
+        }
     }
 
 
